This content lambda keeps its month, rangeInfo and locale values in fields of type Object, and their real type depends on whether it was built for the single-date picker or the range picker. Any code outside the class that wants one of these values must know the kind numbers 0 and 1 by heart and cast by hand. A wrong guess fails with a bare ClassCastException. The kinds need readable names, and each kind-dependent value needs a typed way to read it. Asking for a value that the current kind does not hold should fail with a message naming the value and both kinds.

Today the class folds two different content lambdas into one type, and the int field kind tells them apart. The first constructor sets kind to 1 for the range picker. The second sets it to 0 for the single-date picker. Three fields change meaning with kind. The month field holds a CalendarMonth or a BinaryFunction, rangeInfo holds a SelectedRangeInfo or a CalendarModel, and locale holds a java.util.Locale or a DateLocale. Their Javadoc says which type goes with which kind. The fields themselves are declared as Object, and the casts that make sense of them live only inside invoke.

That works for invoke, because invoke switches on kind before it casts. The fields are public, though, and a reader of a DatePickerContentLambda has no such help. Such a reader has to compare kind against a bare literal, copy the right cast out of the Javadoc, and hope the two stay in step. If they guess wrong, the cast throws a ClassCastException. Its message names two runtime classes and says nothing about which field or which kind was meant. Take a range-picker instance, kind 1, and cast its month field to CalendarMonth. The caller gets a ClassCastException about a BinaryFunction implementation. Nothing in that message tells them they asked a range picker for a single-date value.

I want two things. The kinds should have names, so neither this class nor its callers have to spell 0 and 1. Each meaning of the three shared fields should also have its own typed accessor that checks the kind first. I will add public constants KIND_DATE_PICKER with the value 0 and KIND_DATE_RANGE_PICKER with the value 1. These are the same numbers the constructors already store, so anything that compares kind with a literal keeps working. The constructors will assign the constants instead of the literals, and the stored values stay exactly the same.

There are six accessors, two for each shared field. The month field gets calendarMonth() for kind 0 and monthContent() for kind 1. The rangeInfo field gets selectedRangeInfo() and calendarModel(). The locale field gets javaLocale() and dateLocale(). I am naming the locale pair by type rather than calling one of them locale(), because a locale() method beside a locale field of a different type would be confusing to read. Each accessor calls one private helper, requireKind. It throws an IllegalStateException when kind is not the expected one, and the message names the accessor, the kind it needs, and the kind this instance has.

IllegalStateException is the right signal here. The argument types are never wrong, because the accessors take no arguments. What is wrong is the state of the object the caller asked. It is also an unchecked exception from the standard library, so it needs no import and forces no throws clause on anyone.

I thought about a different design, splitting the class into two classes, one per kind, with properly typed fields. That would be cleaner in the abstract. But the fields are public and may be read elsewhere under these exact names, and other code probably constructs this class through its two constructors. A split would break all of that. Adding accessors and constants leaves every existing field, constructor and behaviour where it is, and gives new code a safe path.

I also considered making the fields private and typing them more narrowly. That is ruled out for the same compatibility reason. The fields stay public Object fields. Their Javadoc will now point readers at the typed accessors, so the documentation says both what is stored and how to read it safely.

Inside invoke, I will use the new accessors in place of the raw casts. In the case branch, which is now labelled with KIND_DATE_PICKER, the locals come from calendarMonth(), selectedRangeInfo() and javaLocale(). In the default branch they come from monthContent(), calendarModel() and dateLocale(). The default branch is only ever reached with kind 1, because the constructors are the only places that set the final kind field, so the kind checks there always pass. The values handed to DatePickerKt.C and DateRangePickerKt.a are the same references the casts produced before. Composer and the change mask are still cast exactly as now, and the result is returned unchanged. The comment above the switch names the constants now, and it still explains why default stands for the range picker.

There are a few edge cases. Null values stored in these fields behave as they did before, because a cast of null succeeds. An accessor on the right kind therefore returns null, just as the inline cast did. The check looks only at kind and never at the value, so a null month on a kind 0 instance is not reported as a kind mismatch. The bounds startMillis and endMillis, and the other fields with one type, need no accessor. Their declared types are already precise, and their comment about being passed on exactly as stored stays true.

Here are two concrete examples. Build an instance with the second constructor, giving it a CalendarMonth m, so kind is 0. Today, callers must write a cast of the month field to CalendarMonth to get m. After the change, calendarMonth() returns m directly. Calling monthContent() on that same instance throws IllegalStateException with the message "monthContent is only available for kind 1, but this content is kind 0". Now build an instance with the first constructor, so kind is 1, and call javaLocale(). Today the equivalent cast fails with a ClassCastException naming the DateLocale class. After the change the call fails with "javaLocale is only available for kind 0, but this content is kind 1".

A test should pin down the following. Each constructor leaves kind equal to its named constant. Each of the six accessors returns the very object passed to the constructor of its own kind, and throws IllegalStateException with the message format above on the other kind. A null stored on the right kind comes back as null. Invoking an instance of either kind still reaches its picker helper with the same arguments, including flags and the unboxed change mask.

@@ -21,9 +21,19 @@
 import java.util.Locale;
 
 public final class DatePickerContentLambda implements BinaryFunction {
+    /**
+     * The kind of a content lambda built for the single-date picker.
+     */
+    public static final int KIND_DATE_PICKER = 0;
+    /**
+     * The kind of a content lambda built for the date range picker.
+     */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+
     public final int kind;
     /**
-     * Holds a CalendarMonth for kind 0 and a BinaryFunction for kind 1.
+     * Holds a CalendarMonth for kind 0 and a BinaryFunction for kind 1. Read it through
+     * calendarMonth() or monthContent() to get the typed value.
      */
     public final Object month;
     public final ComposableFunction1 onSelect;
@@ -34,14 +44,16 @@
     public final Long startMillis;
     public final Long endMillis;
     /**
-     * Holds a SelectedRangeInfo for kind 0 and a CalendarModel for kind 1.
+     * Holds a SelectedRangeInfo for kind 0 and a CalendarModel for kind 1. Read it through
+     * selectedRangeInfo() or calendarModel() to get the typed value.
      */
     public final Object rangeInfo;
     public final DatePickerFormatter formatter;
     public final SelectableDates dates;
     public final DatePickerColors colors;
     /**
-     * Holds a java.util.Locale for kind 0 and a DateLocale for kind 1.
+     * Holds a java.util.Locale for kind 0 and a DateLocale for kind 1. Read it through
+     * javaLocale() or dateLocale() to get the typed value.
      */
     public final Object locale;
     /**
@@ -55,7 +67,7 @@
      * target receives them in this same order.
      */
     public DatePickerContentLambda(Long startMillis, Long endMillis, long selectedMillis, BinaryFunction month, ComposableFunction1 onSelect, CalendarModel calendarModel, DateLocale dateLocale, DatePickerFormatter formatter, SelectableDates dates, DatePickerColors colors, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DATE_RANGE_PICKER;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.selectedMillis = selectedMillis;
@@ -74,7 +86,7 @@
      * order DatePickerKt.C takes them.
      */
     public DatePickerContentLambda(CalendarMonth month, ComposableFunction1 onSelect, long selectedMillis, Long startMillis, Long endMillis, SelectedRangeInfo selectedRangeInfo, DatePickerFormatter formatter, SelectableDates dates, DatePickerColors colors, Locale locale, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.month = month;
         this.onSelect = onSelect;
         this.selectedMillis = selectedMillis;
@@ -88,24 +100,90 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the stored month. Only kind 0 holds one.
+     *
+     * @throws IllegalStateException if this content is not kind 0
+     */
+    public CalendarMonth calendarMonth() {
+        requireKind(KIND_DATE_PICKER, "calendarMonth");
+        return (CalendarMonth)this.month;
+    }
+
+    /**
+     * Returns the stored month content function. Only kind 1 holds one.
+     *
+     * @throws IllegalStateException if this content is not kind 1
+     */
+    public BinaryFunction monthContent() {
+        requireKind(KIND_DATE_RANGE_PICKER, "monthContent");
+        return (BinaryFunction)this.month;
+    }
+
+    /**
+     * Returns the stored selected range info. Only kind 0 holds one.
+     *
+     * @throws IllegalStateException if this content is not kind 0
+     */
+    public SelectedRangeInfo selectedRangeInfo() {
+        requireKind(KIND_DATE_PICKER, "selectedRangeInfo");
+        return (SelectedRangeInfo)this.rangeInfo;
+    }
+
+    /**
+     * Returns the stored calendar model. Only kind 1 holds one.
+     *
+     * @throws IllegalStateException if this content is not kind 1
+     */
+    public CalendarModel calendarModel() {
+        requireKind(KIND_DATE_RANGE_PICKER, "calendarModel");
+        return (CalendarModel)this.rangeInfo;
+    }
+
+    /**
+     * Returns the stored java.util.Locale. Only kind 0 holds one.
+     *
+     * @throws IllegalStateException if this content is not kind 0
+     */
+    public Locale javaLocale() {
+        requireKind(KIND_DATE_PICKER, "javaLocale");
+        return (Locale)this.locale;
+    }
+
+    /**
+     * Returns the stored DateLocale. Only kind 1 holds one.
+     *
+     * @throws IllegalStateException if this content is not kind 1
+     */
+    public DateLocale dateLocale() {
+        requireKind(KIND_DATE_RANGE_PICKER, "dateLocale");
+        return (DateLocale)this.locale;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this content is kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch always means kind
-        // 1.
+        // Only the two constructors set kind, to KIND_DATE_PICKER or KIND_DATE_RANGE_PICKER, so
+        // the default branch always means KIND_DATE_RANGE_PICKER.
         switch (this.kind) {
-            case 0: {
-                CalendarMonth calendarMonth = (CalendarMonth)this.month;
-                SelectedRangeInfo selectedRangeInfo = (SelectedRangeInfo)this.rangeInfo;
-                Locale monthLocale = (Locale)this.locale;
+            case KIND_DATE_PICKER: {
+                CalendarMonth calendarMonth = calendarMonth();
+                SelectedRangeInfo selectedRangeInfo = selectedRangeInfo();
+                Locale monthLocale = javaLocale();
                 Composer composer = (Composer)composerArg;
                 // changedArg must be a non-null Integer, because it is unboxed here.
                 int changed = (Integer)changedArg;
                 return DatePickerKt.C(calendarMonth, this.onSelect, this.selectedMillis, this.startMillis, this.endMillis, selectedRangeInfo, this.formatter, this.dates, this.colors, monthLocale, this.flags, composer, changed);
             }
             default: {
-                BinaryFunction binaryFunction = (BinaryFunction)this.month;
-                CalendarModel calendarModel = (CalendarModel)this.rangeInfo;
-                DateLocale dateLocale = (DateLocale)this.locale;
+                BinaryFunction binaryFunction = monthContent();
+                CalendarModel calendarModel = calendarModel();
+                DateLocale dateLocale = dateLocale();
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 return DateRangePickerKt.a(this.startMillis, this.endMillis, this.selectedMillis, binaryFunction, this.onSelect, calendarModel, dateLocale, this.formatter, this.dates, this.colors, this.flags, composer, changed);
